The chat tests only ever accept the side menu's save and delete questions. Nothing checks that turning them down is harmless. A regression where the negative button still saves a file or clears the history would go unnoticed, and losing the chat by mistake is exactly what the question exists to prevent. I want a case that declines both questions and shows the history stays and no file is written.

Today the side menu is driven by side(), which opens the menu and taps an item, and by confirm(), which checks the dialog's text against a string resource and presses DialogAction.POSITIVE. The one test that covers the save and delete items, sideMenuSharesTheAppSavesTheChatToStorageAndClearsIt, always goes through confirm(). So the tests only show what the yes path does. The reason these actions sit behind a question at all is that the user can back out, and that path is never exercised.

I want a sibling of confirm() that runs the same text check, so the right dialog is known to be open, and then presses DialogAction.NEGATIVE, followed by the same pass(20). I keep it as a separate helper rather than giving confirm() a boolean. Every existing call reads clearly as "accept", and a decline call reads just as plainly at the new site. The dialog is probably a MaterialDialogs confirmation with a negative action, like the positive one confirm() already uses. If getActionButton(NEGATIVE) were absent, the test would fail loudly rather than pass silently.

The new test sets up the same conditions under which the existing test does save. Storage is marked MEDIA_MOUNTED and WRITE_EXTERNAL_STORAGE is granted before the save item is tapped. That way the only thing that can keep the file from being written is the declined dialog, not a missing permission or unmounted storage. Kate says "keep this", and the test waits for that row, so the history is not empty when the delete question is refused. Otherwise an empty list would pass the count check by accident. The test also records list().getCount() before the delete attempt and compares it afterwards, and checks that rowWith("keep this") still finds the row. It calls kateJoins() early, like most of the other tests, so the app has handled its own entry before anything is checked.

Concretely, with one companion message in the list, the existing flow of side(ivDelete) and confirm(...) leaves list().getCount() at 0. The new flow of side(ivDelete) and decline(...) must leave it at the count taken before, with the "keep this" row still present. For saving, confirm leaves savedFiles().length at 1 with a Chat_*.txt name. Declining must leave it at 0, even though permission and storage are both in place.

I do not assert on toasts after declining. The app may or may not show something, and that is not what this case is about. Nothing in the existing tests or helpers changes: confirm(), side() and the existing test keep their exact checks.

@@ -122,6 +122,15 @@
     private void confirm(int question) {
         assertEquals(chat.getString(question), dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        pass(20);
+    }
+
+    /**
+     * Like confirm(), but the negative button turns the dialog down, so its action must not run.
+     */
+    private void decline(int question) {
+        assertEquals(chat.getString(question), dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         pass(20);
     }
 
@@ -244,6 +253,28 @@
     }
 
     @Test
+    public void decliningTheSaveOrDeleteQuestionKeepsTheHistoryAndWritesNothing() {
+        enter();
+        kateJoins();
+        kate.say("keep this", "MSG");
+        // The history must not be empty, or a wrongly cleared list would look the same as a kept one.
+        waitFor(() -> rowWith("keep this") >= 0);
+        int rows = list().getCount();
+
+        // Storage is mounted and writable, so only the declined dialog can keep the file away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        side(R.id.ivSaveChat);
+        decline(R.string.history_would_be_save_to_phone_memory);
+        assertEquals(0, savedFiles().length);
+
+        side(R.id.ivDelete);
+        decline(R.string.history_would_be_deleted_are_you_sure);
+        assertEquals(rows, list().getCount());
+        assertTrue(rowWith("keep this") >= 0);
+    }
+
+    @Test
     public void soundSwitchIsRememberedByTheNextChatScreen() {
         enter();
         assertEquals(R.drawable.ic_sound_inactive, drawableOf(chat.findViewById(R.id.ivSound)));
